The coupon list always shrinks exactly the first character of the current price and of the coupon value. That only looks right when the text is a one-character currency symbol followed by digits. A plain amount like "25" gets its first digit shrunk. A longer prefix in front of the amount gets only its first character shrunk. An empty price cannot be displayed at all. The list should shrink the whole non-numeric prefix in front of the amount and leave plain numbers at full size. A missing or empty price should show as a blank field without breaking the row.

Right now the row binding builds a SpannableString from item.price and puts an AbsoluteSizeSpan of CommonUtils.dip2px(12) on the range 0 to 1. It then does exactly the same for item.uprice. The comment above it says the intent: for "¥25", only "¥" is drawn smaller and the digits keep the view's size. The code never checks that the first character is a symbol, though. It simply assumes the text has the form of one symbol followed by a number.

That assumption causes three visible problems. First, if the data delivers a bare amount such as "25", the span covers "2", so one digit is drawn at 12dp and the next at full size. Second, if the amount carries a longer lead-in, such as a short label and a symbol like "券¥5", only "券" shrinks and "¥" stays large, which looks inconsistent. Third, if the field is empty, setSpan with an end of 1 on a zero-length string throws. If it is null, the SpannableString constructor fails first. In both cases getView cannot return a row.

What I want is a rule based on the text itself. The run of non-digit characters at the start of the string counts as the prefix and is drawn small. Everything from the first digit on stays at the view's size. This keeps today's output for the common "¥25" case and fixes the other cases as a side effect of the same rule. No caller has to pass anything new. CouponFragment only constructs the adapter with an activity and a list, and that stays as it is.

I could add a boolean or a count of characters to shrink. That would push the decision onto callers who do not know what the server sends in each row. A regex is another option, but it adds a pattern for a loop of a few characters. Character.isDigit is enough. It also accepts full-width digits, which a Chinese price string may use, so "¥２５" still splits at the first full-width digit.

Since both fields use the same treatment, I want one private helper that takes the raw string and returns the CharSequence to set. Each TextView then gets a single setText call. The local ss variable and the two copies of the span setup go away, so the two fields cannot drift apart later. The 12dp size becomes a field computed once in the constructor, next to where the icon size is already computed. The conversion then no longer runs twice for every bound row. The value itself stays 12dp.

The helper covers these edge cases. If the text is null or empty, it returns an empty string, so the TextView is cleared. This matters for recycled rows, which would otherwise keep the previous item's price. If the first character is already a digit, the prefix length is zero and the plain string is returned with no span. If no digit appears at all, for example a text label instead of an amount, I return the text unshrunk rather than drawing the whole label at the small size. A label is not a currency prefix and would look oddly tiny. Otherwise the span runs from 0 to the index of the first digit, with SPAN_EXCLUSIVE_EXCLUSIVE as before.

Some worked examples. With "¥25" the current lines shrink index 0 to 1, which is "¥". The new lines find the first digit at index 1, so the span is also 0 to 1 and the output is identical. With "25" the current lines shrink "2". The new lines find a digit at index 0 and return "25" without any span. With "券¥5" the current lines shrink only "券". The new lines find the digit at index 2 and shrink "券¥". With "" the current lines throw from setSpan, and the new lines set an empty text.

A leading space counts as a non-digit and lands inside the small prefix. That is harmless, because a space has no visible size difference. A string like "¥.5" would shrink "¥." as well, because the decimal point comes before the first digit. Prices in this list are probably formatted with a leading integer part, so I accept that rather than special-casing punctuation.

The original price, the rebate price and the title are untouched. The paint flags, the source icon branch and the image loading stay exactly as they are. I need no new imports: SpannableString, Spannable, AbsoluteSizeSpan and TextUtils are already imported, and Character is in java.lang. The comment above the old block describes the one-character behaviour, so it has to be rewritten to describe the prefix rule.

A test should pin the prefix boundaries directly on the helper's result. "¥25" should have one AbsoluteSizeSpan from 0 to 1. "券¥5" should have one from 0 to 2. "25" and a text with no digits should come back with no spans and unchanged content. Null and "" should both give an empty result without throwing. Binding a row whose price is empty, after a row with a real price, should leave that row's price view blank.

@@ -34,6 +34,8 @@
 
     private Drawable mTaobaoDrawable;
     private Drawable mTmallDrawable;
+    // Pixel size used for the non-digit prefix (such as "¥") of the current price and coupon value.
+    private int mPrefixSize;
 
     public CouponAdapter(Context context, ArrayList<CouponEntity> list) {
         super(context, list);
@@ -46,6 +48,8 @@
 
         mTmallDrawable = ContextCompat.getDrawable(context, R.drawable.ic_tmall);
         mTmallDrawable.setBounds(0, 0, size, size);
+
+        mPrefixSize = CommonUtils.dip2px(12);
     }
 
     @Override
@@ -100,20 +104,36 @@
             holder.mTitle.setCompoundDrawables(null, null, null, null);
         }
 
-        // 缩小首个字符
-        SpannableString ss;
-        ss = new SpannableString(item.price);
-        // The span runs from index 0 to 1, so only the first character shrinks: for "¥25", just
-        // "¥" is drawn at 12dp converted to pixels, and the digits keep the view's size.
-        ss.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mCurrent.setText(ss);
-
-        // The coupon value gets the same first-character shrink as the current price.
-        ss = new SpannableString(item.uprice);
-        ss.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mCoupon.setText(ss);
+        // The current price and the coupon value both draw their leading non-digit prefix, such as
+        // "¥", at the smaller prefix size while the digits keep the view's size; an empty value
+        // clears the field of a recycled row.
+        holder.mCurrent.setText(shrinkPrefix(item.price));
+        holder.mCoupon.setText(shrinkPrefix(item.uprice));
 
         return convertView;
+    }
+
+    /**
+     * Shrinks the run of non-digit characters in front of the first digit to the prefix size:
+     * "¥25" shrinks "¥" and "券¥5" shrinks "券¥". Text that starts with a digit or holds no digit
+     * at all is returned at the view's size, and null or empty text becomes an empty string.
+     */
+    private CharSequence shrinkPrefix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int end = 0;
+        while (end < text.length() && !Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == text.length()) {
+            return text;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(mPrefixSize), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     static class ViewHolder {
